The publisher banner grid only works when the screen metrics are handed to the adapter before the first banner is created. If they are missing, building the first row crashes. The two-column split is also fixed, so a wider screen or a tablet layout with more columns cannot get correctly sized banners. I want the banners to size themselves even when no metrics are given, using the display the list lives on. I also want the number of columns to be settable, with banners already on screen following a change. Two columns stays the default.

Today every banner's width comes from the view holder constructor. It casts the banner's layout params to the grid's params and sets the width to metrics.widthPixels/2. It then copies that width and the layout's height into the adapter-wide width and height fields, which onBindViewHolder passes to Picasso's resize before centerCrop. The header comment spells out the contract: setMetrics must be called before the first holder exists. Nothing enforces it. If metrics is still null when onCreateViewHolder runs, the constructor throws a NullPointerException on metrics.widthPixels.

That contract is fragile, and the program leans on it unevenly. One place that builds the adapter is followed by setMetrics. The other builds it from cached publishers, and probably does not set metrics afterwards; that still has to be checked. The adapter should not depend on every caller remembering the call. The metrics it needs are always reachable from the parent ViewGroup passed to onCreateViewHolder, through parent.getResources().getDisplayMetrics(). So when metrics is null at that point, I fall back to those and work out the banner width from them. An explicit setMetrics still wins, because the fallback only runs while the field is null.

The other gap is the hard-coded divisor of 2. The adapter fills a grid, but the banner width is tied to exactly two columns, whatever span count the grid uses. I add a span count, defaulting to two through a DEFAULT_SPAN_COUNT constant, and a public setSpanCount so the fragment can keep it in step with its GridLayoutManager. Values below 1 are rejected with an IllegalArgumentException, since a zero divisor would crash and a negative width makes no sense for Picasso's resize.

Moving the divisor brings up a question the current structure cannot answer: what happens to holders that already exist when the column count changes? Today the width is written only in the constructor. Recycled holders would keep the old width forever, and the shared width field would only change when a new holder happened to be created. So I compute the width in the adapter, in a single updateBannerWidth method. It runs whenever the metrics or the span count change. Each holder gets a fitBanner method that copies the current width into its banner's layout params. fitBanner runs in the constructor, so a fresh banner is sized before its first layout as it is now. It also runs at the top of every onBindViewHolder, so a recycled banner catches up. It only calls setLayoutParams when the width actually differs, which avoids a layout request on every bind in the common case. setSpanCount also calls notifyDataSetChanged so that the visible banners are rebound and refit. Calling it before the adapter is attached is harmless.

I considered the other route the code suggests: keep the sizing in the constructor and ask callers to swap adapters when the column count changes. The fragment already builds fresh adapters in places, so it would fit. But it keeps the null-metrics crash, and it pushes sizing knowledge out to every caller. Centralising the width in the adapter fixes both at once.

The height is deliberately left alone. The constructor still reads it from the banner's layout params and writes it into the shared height field, exactly as now. Only the width moves. I keep the cast to GridLayoutManager.LayoutParams inside fitBanner. The banner is the view whose params are that type today, so this keeps the same assumption the constructor already makes, and the existing import stays in use.

The header comment and the field comment both become false. The header says setMetrics must be called first and that the holder constructor records the size. The field comment says each new holder writes the target size. I rewrite both to describe the span-based width, the fallback to the list's own display metrics, and that the width is applied at bind time while the height still comes from the layout. The old inline remark about 1080 pixels becoming 540 moves into updateBannerWidth, where the division now lives.

For an example, take a screen 1080 pixels wide. With setMetrics called and no span count set, the width is 1080/2 = 540 under both the present lines and the new ones, so existing callers see identical banners. After setSpanCount(3) the width becomes 360. Every banner bound afterwards is refit to 360, and Picasso resizes to 360 by the layout height. If setMetrics is never called, the present lines throw on the first onCreateViewHolder. The new lines read the parent's display metrics, which on the same device also report 1080, and produce 540.

There are a few edge cases. setMetrics(null) after a width has already been computed leaves that width in place, because updateBannerWidth does nothing without metrics. The next onCreateViewHolder then falls back to the parent's metrics and recomputes. Integer division still floors, as today, so 1081 pixels over two columns gives 540. A span count larger than the pixel width would give zero, but that is far outside real grids, and the setter's guard only covers values below one. Clicks are untouched: the listener still maps getAdapterPosition to a publisher and hands it to the callback.

A test should check several things. An adapter that never receives metrics creates holders without throwing, and its banners end up half the parent's display width. setMetrics with a known widthPixels of 1080 yields banners 540 wide. setSpanCount(3) followed by a rebind resizes an already created holder's banner to 360. setSpanCount(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows publisher banners in a grid list, each banner half the screen width, cropped by Picasso to
- * that size, with taps passed to the publisher callback. setMetrics must be called before the
- * first view holder is created. The holder constructor reads the metrics to size its banner and
- * records that size in fields shared by the whole adapter.
+ * Shows publisher banners in a grid list, each banner an equal share of the screen width for the
+ * configured number of columns (two unless setSpanCount says otherwise), cropped by Picasso to
+ * that size, with taps passed to the publisher callback. setMetrics may be called at any time;
+ * without it the display metrics of the list's own resources are used. The banner width is kept
+ * in a field shared by the whole adapter and applied to each banner when it is bound.
  */
 package co.ralbedex.reader.ui.adapters;
 
@@ -27,11 +28,15 @@
 
     private ArrayList<Publisher> publishers;
     private IPublishersListAdapterOnClick callback;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Target size for Picasso's resize, written by each new view holder and read in every bind.
+     * Target size for Picasso's resize, read in every bind. The width follows the metrics and the
+     * column count; the height is written by each new view holder from its layout.
      */
     private int width, height;
     private DisplayMetrics metrics;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PublishersListAdapter(ArrayList<Publisher> publishers, IPublishersListAdapterOnClick adapterOnClick) {
         this.publishers = publishers;
@@ -40,12 +45,17 @@
 
     @Override
     public BannerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (metrics == null) {
+            metrics = parent.getResources().getDisplayMetrics();
+            updateBannerWidth();
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_list_item_layout, parent, false);
         return new BannerItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BannerItemViewHolder holder, int position) {
+        holder.fitBanner();
         Picasso.with(holder.itemView.getContext().getApplicationContext()).
                 load(publishers.get(position).getUrlBanner(ConstantsSDK.urls.FILESERVER_STATICS_URL)).
                 placeholder(R.drawable.preview_genres).
@@ -61,6 +71,27 @@
 
     public void setMetrics(DisplayMetrics metrics) {
         this.metrics = metrics;
+        updateBannerWidth();
+    }
+
+    /**
+     * Sets how many banners share the screen width. It should match the span count of the grid
+     * the list is shown in. Banners already on screen are resized on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        updateBannerWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateBannerWidth() {
+        if (metrics != null) {
+            // An equal share of the screen width, so 1080 pixels over two columns gives 540.
+            width = metrics.widthPixels / spanCount;
+        }
     }
 
     class BannerItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +101,9 @@
         BannerItemViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_item);
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) banner.getLayoutParams();
-            // Half the screen width, so 1080 pixels gives 540; the height stays as the layout
-            // defines it.
-            layoutParams.width = metrics.widthPixels/2;
-            width = layoutParams.width;
-            height = layoutParams.height;
-            banner.setLayoutParams(layoutParams);
+            // The height stays as the layout defines it; the width is applied in fitBanner.
+            height = banner.getLayoutParams().height;
+            fitBanner();
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,5 +112,13 @@
             });
 
         }
+
+        void fitBanner() {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) banner.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                banner.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
